The metric service can list metrics by type, but not by type and subtype. License metrics carry an optional subtype next to their type, and that subtype is passed on to the license logger when a metric is created. Anyone who wants only one subtype of a type, such as one kind of authorized user, must fetch the whole type and sort through it themselves. The service should be able to return the metrics of one type narrowed to one subtype, in the same start-time order. Existing by-type calls must behave exactly as they do today.

Today `getByType` takes a locale, principal, type and configuration. It hands the type to `jdbc.getByType(type)` and copies the returned `Metric` list straight into an `IData` list. The only narrowing is by type. The `Metric` objects carry a `subType` field that `create` already reads: it calls `licMetric.setSubType(metric.subType)` when the field is non-null. So the subtype is stored and reported, but a caller cannot ask for it. That is the gap.

I want an overload of `getByType` that also takes a subtype. The current four-argument method becomes a thin delegate that passes a null subtype, and null means no subtype filter. Callers of the four-argument form, including tests that read `TEST_AUTHORIZED_USER` and `TEST_INSTALL` through it, get the same list as before. For a null subtype the new method copies every metric from the storage call, just as the old body did. I keep the trace name `fn = "get"` and the trace lines as they are. I add one trace line for `subType` so the narrowed call can be told apart in the trace output.

The filtering could happen in storage, with a query on type and subtype. That would mean a new method in `MetricJdbcUtils`. This service has no business defining that, and the storage class probably has no such query today. The storage call already returns the rows in start-time order. Filtering that list in memory while walking it in order keeps the order, and it only needs the lookup that `getByType` already calls. One type's metrics are the natural unit here, so the cost of reading them and dropping some is small and bounded by what the four-argument call already reads.

The match rule is exact and case-sensitive. I write it as `subType == null || subType.equals(metric.subType)`, so a metric stored without a subtype never matches a non-null request and can never cause a null dereference. `metric.subType` is probably a String, since it goes straight into the license metric's `setSubType`. I size the result list from `metrics.size()` and add only the matches, so an empty type or a subtype with no matches still gives an empty list and never NotFoundException. That follows the existing javadoc, and I carry the promise into the new method's javadoc.

Overload resolution needs a check. A call like `getByType(EN, null, "TEST_AUTHORIZED_USER", null)` has four arguments, so it can only bind to the four-argument method, and its trailing null is still the configuration. The delegate passes a literal null as the fourth of five arguments. Only one five-argument method exists, so that is not ambiguous either. The exception behaviour is the same: a SQLException from storage is still logged and becomes InternalServerErrorException inside the new method's try block, which now does all the work.

An example: suppose storage holds three metrics of type AUTHORIZED_USER. One has subtype "A" and value 3, one has subtype "B" and value 5, and one has no subtype and value 1, all in that start-time order. The four-argument `getByType` returns all three today and still returns all three afterwards. The new call with subtype "A" returns just the metric with value 3. With "B" it returns just the one with value 5, and with "C" it returns an empty list. With a null subtype it returns all three in their original order, including the one without a subtype.

Beyond the method itself, the class header comment lists what the service does and should say that reads by type can be narrowed by subtype. The four-argument method's javadoc stays true as written. The new method gets its own javadoc giving the null rule and the empty-list rule.

A test should create metrics of one type with two different subtypes and one without a subtype. It should then check that the four-argument call still returns all of them. The narrowed call should return only the requested subtype, in start-time order. A non-matching subtype should give an empty list and no NotFoundException, and a null subtype should give the same result as the four-argument call.

@@ -4,8 +4,8 @@
  * create also reports it to the license metric logger. Failures there are logged and do not stop
  * the insert. SQLException from storage becomes InternalServerErrorException. Bad or missing input
  * and constraint failures become BadRequestException, and a missing id on read becomes
- * NotFoundException. The service is one lazily created instance that holds the shared storage
- * singleton.
+ * NotFoundException. Reads by type can also be narrowed to one subtype, keeping the start-time
+ * order. The service is one lazily created instance that holds the shared storage singleton.
  */
 package com.ibm.cfm.slm;
 
@@ -197,6 +197,17 @@
 	public List<IData> getByType(ULocale locale, Principal principal, String type,
 			ServiceConfiguration config) throws BadRequestException,
 			ForbiddenException, InternalServerErrorException, NotFoundException {
+		return getByType(locale, principal, type, null, config);
+	}
+
+	/**
+	 * Returns the metrics of the given type whose subtype equals subType, in start-time order. A
+	 * null subType applies no subtype filter, and a metric stored without a subtype never matches
+	 * a non-null subType. No match gives an empty list, not NotFoundException.
+	 */
+	public List<IData> getByType(ULocale locale, Principal principal, String type,
+			String subType, ServiceConfiguration config) throws BadRequestException,
+			ForbiddenException, InternalServerErrorException, NotFoundException {
 		final String fn = "get";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 
@@ -206,12 +217,19 @@
 				logger.trace(this, fn, "locale=" + locale);
 				logger.trace(this, fn, "principal=" + principal);
 				logger.trace(this, fn, "type=" + type);
+				logger.trace(this, fn, "subType=" + subType);
 				logger.trace(this, fn, "config=" + config);
 			}
 
 			List<Metric> metrics = jdbc.getByType(type);
 			
-			List<IData> result = new ArrayList<IData>(metrics);
+			// Walking the list in order keeps the start-time order of the storage result.
+			List<IData> result = new ArrayList<IData>(metrics.size());
+			for (Metric metric : metrics) {
+				if (subType == null || subType.equals(metric.subType)) {
+					result.add(metric);
+				}
+			}
 
 			if (isTraceEnabled) {
 				logger.trace(this, fn, "result=" + result);
